Game data sync gives up on the first failed network call. A download or upload that hits a brief network hiccup goes straight to the game's error callback, even though the user is fully logged in and a second try would probably succeed. For uploads this is worse: the caller gets only the returned data string, so it cannot tell a passing failure from a real one and usually loses the save. Requests from a logged-in user should be retried a few times before failing. Each request must still end in exactly one callback, and the not-logged-in refusal must behave as it does now.

Today both public entry points follow the same shape. They check `AccountProcessor.getInstance().getLoginState() != 1`, refuse at once when the user is not fully logged in, and otherwise make exactly one call into `LoginNetUtils`. Whatever that call reports is relayed straight to the `GameCallback`. On fetch, `onError` becomes `callback.onFetchError(data, code)`. On upload, it becomes `callback.onUploadError(data)`, and the code is dropped. Nothing in between gives a second chance, so any transient failure in the network layer reaches the game as a final answer.

The weakness that hurts most is on upload. The game only gets a data string, with no code, so it has nothing to decide from if it wanted to retry itself. In practice a failed report of user data is probably just lost. Fetch is a little better off, since the code passes through, but every caller would still have to build its own retry loop. I would rather do it once, in the place whose job is to carry these requests.

I plan to move each network call into a private method that takes an attempt number: `requestUserData` for fetch and `sendUserData` for upload. The public methods keep their gate and their refusal text exactly as they are, and then start at attempt 1. When the anonymous `GameDocCallback` sees `onError`, it asks a small helper, `shouldRetry(attempt)`. If the answer is yes, it logs and calls itself with `attempt + 1`. If not, it reports the error the same way as today. The helper allows another try only while `attempt < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` set to 3 calls in total, and only while the login state is still 1. So a user who logs out between attempts gets the last network error instead of an endless or pointless loop.

One trap in the upload path: the callback's own parameter is named `data`, which shadows the upload payload. The retry needs the original payload and not the error string, so the private method calls its argument `payload`. The anonymous class then re-sends `payload`, while the final `callback.onUploadError(data)` still passes the network layer's string as before. `param`, `payload`, `callback` and `attempt` are all final, so the anonymous class can capture them.

I considered retrying from the game side, or wrapping the `GameCallback` in a decorator. The first pushes the work onto every caller and still cannot work for uploads, because the code is dropped. The second would need its own knowledge of how to re-issue the request, which means duplicating the `LoginNetUtils` calls anyway. Recursing through the private method keeps the request and its retry in one place. I also considered a delay or backoff between attempts. That would mean bringing in a timer thread and changing which thread the final callback runs on. For now the retry fires right away from inside the network callback, so the final callback still arrives on whatever thread the network layer uses today. Retrying uploads assumes `reportUserData` is idempotent for the same key and payload, which is probably true of a store-this-value call, but it should be confirmed against the server.

Some behaviour must not move. The refusal path still calls `onFetchError(param, "-4")` or `onUploadError(param)` synchronously, with no network call and no retry. A success on any attempt produces exactly one `onFetchResult` or `onUploadResult`. Exhausting the attempts produces exactly one error callback, carrying the last attempt's values. The existing comments on the error branches stay true: fetch codes still pass through unchanged, and upload codes are still dropped. The file header, however, says the network answer is simply relayed, so it needs a sentence about the retries.

For example, say `fetchGameInfo("slot1", cb)` is called while logged in, and the first `getUserData` fails with code "-1" while the second succeeds with some JSON. Today cb gets `onFetchError(<data>, "-1")` and stops. After the change, it gets a single `onFetchResult(<json>)`. Now say all three attempts of `uploadGameInfo("slot1", "v", cb)` fail, the last with data "err3". cb sees only `onUploadError("err3")`, after two retry log lines. If the login state drops to 0 after the first failure, cb gets that first error right away, not "-4", because the request was accepted before the logout.

A test should stub `LoginNetUtils` to fail a set number of times and count the callbacks. It should check: one result after one or two failures; one error carrying the third failure's values after three; exactly three network calls and never a fourth; an upload retry that re-sends the original payload, not the error string; no retry once the login state leaves 1; and no network call at all on the refusal path.

The callers in `SdkManager` only invoke the two public methods with a key, a value and a callback. Those signatures do not change, so they keep compiling and simply see fewer spurious errors.

@@ -1,8 +1,10 @@
 /*
  * Gates per-user game data download and upload on a fully logged-in state, where getLoginState
  * returns 1. Otherwise the request is refused before any network call, with the callback invoked
- * directly on the calling thread. Accepted requests go to LoginNetUtils, and its answer is relayed
- * to the caller's GameCallback.
+ * directly on the calling thread. Accepted requests go to LoginNetUtils; a failed network call is
+ * retried right away, up to MAX_ATTEMPTS calls in all, as long as the login state is still 1. Only
+ * the last answer is relayed to the caller's GameCallback, so each request ends in exactly one
+ * callback.
  */
 package app.account;
 
@@ -13,6 +15,14 @@
 import app.login2.LoginNetUtils;
 
 public class GameDocProcessor {
+
+    // Total number of network calls per request, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private boolean shouldRetry(int attempt) {
+        // A user who logged out meanwhile gets the last network error instead of another try.
+        return attempt < MAX_ATTEMPTS && AccountProcessor.getInstance().getLoginState() == 1;
+    }
 
 
     public static GameDocProcessor getInstance() {
@@ -32,6 +42,10 @@
             callback.onFetchError(param, "-4");
             return;
         }
+        requestUserData(param, callback, 1);
+    }
+
+    private void requestUserData(final String param, final GameCallback callback, final int attempt) {
         LoginNetUtils.getInstance().getUserData(param, new GameDocCallback() {
             @Override
             public void onResult(String callBackData) {
@@ -40,6 +54,11 @@
 
             @Override
             public void onError(String data, String code) {
+                if (shouldRetry(attempt)) {
+                    log(" 下拉游戏信息失败 code=" + code + "，重试第" + attempt + "次");
+                    requestUserData(param, callback, attempt + 1);
+                    return;
+                }
                 // The network layer's error code passes through unchanged, unlike uploads.
                 callback.onFetchError(data, code);
             }
@@ -54,7 +73,13 @@
             callback.onUploadError(param);
             return;
         }
-        LoginNetUtils.getInstance().reportUserData(param, data, new GameDocCallback() {
+        sendUserData(param, data, callback, 1);
+    }
+
+    // The payload is not named data so that the callback's own data parameter cannot shadow it.
+    private void sendUserData(final String param, final String payload, final GameCallback callback,
+            final int attempt) {
+        LoginNetUtils.getInstance().reportUserData(param, payload, new GameDocCallback() {
             @Override
             public void onResult(String callBackData) {
                 callback.onUploadResult(callBackData);
@@ -62,6 +87,11 @@
 
             @Override
             public void onError(String data, String code) {
+                if (shouldRetry(attempt)) {
+                    log(" 上传游戏信息失败 code=" + code + "，重试第" + attempt + "次");
+                    sendUserData(param, payload, callback, attempt + 1);
+                    return;
+                }
                 // The error code is dropped, so the caller only learns the data string the network
                 // layer returned.
                 callback.onUploadError(data);
